The filter coroutine can merge the captured layer into a state's layers in two ways (modes 0 and 1), but it has only one way to replace the layers outright: mode 2. That mode also sends extra data in the copy: i2.v_2.b as the first argument, true as the third, and a different last argument. A caller who only wants to swap the layers for the captured one, and leave everything else as it is, has no way to ask for that. Today any such mode value is quietly turned into mode 2. Please add a mode that replaces only the layers, and document what each mode value means.

The class chooses its edit through the `mode` integer. In `invokeSuspend`, modes 0 and 1 call `EditorState.copy` with fixed literals: 0L, false, false, the new layers, false, false and 119 as the last argument. The inline comment says that apart from the state, only the layers argument carries data there. The default branch, which is mode 2, builds its layers with `jp.a_2.h0(this.filter)`. Its comment says it also passes `i2.v_2.b` as the first argument and true as the third, with 96 as the last argument. So "replace the layers" is always tied to those other arguments, and no mode does a plain replacement.

Nothing stops a caller from passing another mode value, but it has no effect. The `create` switch names only 0 and 1, and its default branch builds the new instance with mode 2. Its comment says so: any mode other than 0 or 1 is rebuilt as mode 2. So a mode of 3 today gives exactly the mode 2 result.

Take a concrete case. A state S has layers L, and the coroutine holds a captured layer F. Built with mode 2, invoking it on S returns `EditorState.copy(S, i2.v_2.b, false, true, jp.a_2.h0(F), false, false, 96)`. Built with mode 3, `create` makes a mode 2 instance and the result is the same call. After the change, mode 2 still returns that call, but mode 3 returns `EditorState.copy(S, 0L, false, false, jp.a_2.h0(F), false, false, 119)`. That is the argument pattern of modes 0 and 1 with the layers computed as in mode 2. A mode of 7 behaves as mode 2 both before and after.

I want the new mode to reuse pieces the file already has, not invent new meanings for the copy arguments. Modes 0 and 1 show the argument pattern that, per the file's own comment, carries nothing but the layers. Mode 2 shows how to turn the captured layer into a layer list with `jp.a_2.h0`. Putting those two together gives exactly "replace only the layers". I do not need to know what each positional argument of `copy` stands for beyond what the comments already say. I could add a boolean field to toggle the extra arguments on mode 2, but that would mean a second constructor and would leave the combining modes unaffected by it. The class already dispatches everything on `mode`, so another mode value fits.

Every switch in the class needs a `case 3`. In `create` it must build the new instance with mode 3 and copy `item` across like the other branches, or the default branch would turn it back into mode 2. The comment above that switch then has to say that modes other than 0, 1 or 3 become mode 2. The `invoke` switch is redundant today, since every branch does the same thing. I still add a matching `case 3` so that switch keeps listing every mode like the other two. In `invokeSuspend` the new branch follows the others: it casts `item`, then calls `aa.g_2.G(result)`, and returns the copy. The default branch's comment, which compares it with modes 0 and 1, becomes "modes 0, 1 and 3", because mode 3 shares that argument pattern.

The meaning of the mode values is currently written down only in the header comment and spread across the branch comments. I add a short doc comment on the `mode` field that lists all four values. It also states that any other value behaves as 2, which is true both in `create` and in `invokeSuspend`'s default branch. I also extend the header comment so it describes mode 3 next to mode 2, instead of leaving its description as "modes 0 and 1 combine, mode 2 replaces".

Existing behaviour does not move. The settings action constructs `FilterCoroutine(layerData, null, 2)`, and mode 2 still goes through the default branches of all three switches, with the same arguments and the same last argument 96. Modes 0 and 1 keep their own branches unchanged. Values above 3, and negative values, still land in the default branch everywhere, so they keep producing mode 2 results. The constructor signature and the public fields `item`, `mode` and `filter` stay as they are.

The edge cases are the same as for the other modes. `item` is set only by `create`, so calling `invokeSuspend` directly on a constructed mode 3 instance still reaches a null state, just as the field comment warns for every mode. A null captured layer goes into `jp.a_2.h0` exactly as it does in mode 2, so mode 3 handles it no better and no worse. Mode 3 never reads the current layers, just like mode 2, so a state with an empty layer list gets the same replacement as any other.

A test should build instances for modes 2 and 3 with the same captured layer and invoke each on the same state. Both results should carry layers equal to `jp.a_2.h0` of that layer. The mode 3 result should match the original state in every other field. That probably holds, given the file's comment that the 119 pattern carries only the layers, but the test should pin it down rather than assume it. A test on the instance returned by `create` should also check that its `mode` is 3, and that a mode such as 5 still comes back as 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that produces an updated copy of an EditorState, with the edit chosen by mode.
  * Modes 0 and 1 combine the current layers with the captured layer through o_2.l1 or o_2.j1. Mode
- * 2 replaces the layers with jp.a_2.h0 of that layer. Each invoke builds a fresh instance through
+ * 2 replaces the layers with jp.a_2.h0 of that layer. Mode 3 makes the same replacement but passes
+ * the fixed literals of modes 0 and 1, so only the layers change. Each invoke builds a fresh instance through
  * create, stores the state as item, and runs invokeSuspend once, returning the copy without
  * suspending.
  */
@@ -21,6 +22,11 @@
      * invokeSuspend on an instance whose item was never set reaches a null state.
      */
     public Object item;
+    /**
+     * Selects the edit: 0 and 1 combine the layers with the captured one through o_2.l1 and
+     * o_2.j1, 2 replaces the layers together with the extra arguments described in invokeSuspend,
+     * and 3 replaces only the layers. Any other value behaves as 2.
+     */
     public final int mode;
     public final Layer filter;
 
@@ -32,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object item, kotlin.coroutines.Continuation completion) {
-        // Each branch carries the mode into the new instance, so any mode other than 0 or 1 is
+        // Each branch carries the mode into the new instance, so any mode other than 0, 1 or 3 is
         // rebuilt as mode 2.
         switch (this.mode) {
             case 0: {
@@ -42,6 +48,11 @@
             }
             case 1: {
                 FilterCoroutine contohehe = new FilterCoroutine(this.filter, completion, 1);
+                contohehe.item = item;
+                return contohehe;
+            }
+            case 3: {
+                FilterCoroutine contohehe = new FilterCoroutine(this.filter, completion, 3);
                 contohehe.item = item;
                 return contohehe;
             }
@@ -59,6 +70,8 @@
             case 0:
                 return ((FilterCoroutine) create((EditorState) item, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((FilterCoroutine) create((EditorState) item, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((FilterCoroutine) create((EditorState) item, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((FilterCoroutine) create((EditorState) item, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -80,10 +93,17 @@
                 aa.g_2.G(result);
                 return EditorState.copy(contohehe, 0L, false, false, o_2.j1(contohehe.getLayers(), this.filter), false, false, 119);
             }
+            case 3: {
+                EditorState contohehe = (EditorState) this.item;
+                aa.g_2.G(result);
+                // Same replacement layers as mode 2, but with the fixed literals of modes 0 and 1 and
+                // 119 as the last argument, so only the layers argument carries data.
+                return EditorState.copy(contohehe, 0L, false, false, jp.a_2.h0(this.filter), false, false, 119);
+            }
             default: {
                 EditorState contohehe = (EditorState) this.item;
                 aa.g_2.G(result);
-                // Unlike modes 0 and 1, this copy also passes i2.v_2.b as the first argument and
+                // Unlike modes 0, 1 and 3, this copy also passes i2.v_2.b as the first argument and
                 // true as the third, with 96 as the last argument instead of 119.
                 return EditorState.copy(contohehe, i2.v_2.b, false, true, jp.a_2.h0(this.filter), false, false, 96);
             }
